When loading the children of a Struts node in the project navigator fails, the tree does not settle. The placeholder is taken away, but the node is refreshed and left expanded, so the viewer asks for its children again, which can start the same failing load over and over. A load that ends without children to show has the same problem.

After an unsuccessful load the node should end up collapsed and stay quiet until the user expands it again, which is then a fresh attempt. The error must still be reported as today, and successful loads must keep the expanded state as they do now.

The weak point is what happens between the end of StrutsModelLoadingJob and the work done by ClearPlaceHolderJob. The loading job calls getChildren(true) on the parent node inside a try. Its finally block disposes the placeholder and schedules the cleanup job whatever the result was. That is right for the placeholder, because a thrown exception must not leave it animating forever. The trouble is that the cleanup job learns nothing about the outcome and treats a failed load exactly like a good one.

ClearPlaceHolderJob reads the expanded state of the parent, switches redraw off, removes the placeholder, refreshes the parent and restores the expanded state. The comment beside the refresh says that real children would have been inserted by then. After a failure that assumption is wrong. The parent is expanded, since expanding it is normally what caused the load, so the refresh asks the content provider for its children straight away. The children are still missing, and disposing the placeholder has made the node loadable again. The provider then probably answers with a new placeholder and a new loading job, which fails in the same way, and the cycle continues for as long as the node is expanded.

Take a parent that is expanded and whose getChildren(true) throws. Under the present lines shouldExpand is true, the refresh runs on an expanded item, and setExpandedState(parent, true) opens it once more, so at least one further request for children follows. Under the new lines loaded stays false, shouldExpand is therefore false, the parent is collapsed before the refresh, and the final setExpandedState(parent, false) keeps it closed. A JFace tree viewer does not fetch children for a collapsed item on refresh; it only decides whether the item needs an expand handle. That is where the cycle stops.

Now take the same expanded parent with a load that returns two children. loaded becomes true, shouldExpand takes the value of getExpandedState(parent), which is true, the extra collapse is skipped, and the remaining calls are the ones made today in the same order. If the user has closed the node while the load was running, shouldExpand is false in both versions and the node stays closed.

The order inside the cleanup matters. Passing false to the last setExpandedState alone would not help, because the refresh before it would already have requested the children of an expanded item. The collapse has to come before the refresh. I place it after the removal of the placeholder, inside the same try, so that it happens while redraw is off and the existing finally block still turns redraw back on if anything goes wrong.

Skipping the refresh after a failure would be another way out, but I don't like it. With the placeholder gone the item would have no child items and so no expand handle, and the user would have no obvious way to try again. Collapsing and then refreshing lets the viewer put the handle back if the node still says it has children. Remembering failed nodes in the provider would also stop the repetition, but then something would have to decide when to forget them. The collapsed tree item already expresses the state I want: nothing happens until someone opens it.

For the outcome itself I use the return value of getChildren(true) and not only the absence of an exception. A null array means there is still nothing to show, and the refresh would meet the same unloaded node as after an exception. An empty array is different: it is a completed load of a node without children, it counts as loaded, and it goes through the normal path, where the refresh drops the expand handle. The local flag starts as false and is set only after the call returns, so any throwable leaves it false.

I do not add a catch clause. The exception leaves run as it does now, so the job framework keeps turning it into an error result, and the user sees the same report, only not repeatedly. A null result still ends in Status.OK_STATUS, as it does today; inventing a message for that case is a separate question.

ClearPlaceHolderJob is a public nested class, so its three-argument constructor may have users elsewhere. I keep it with its present meaning by letting it delegate with loaded set to true, and the loading job uses a new constructor that takes the outcome. The class comments on both jobs need to change as well, because one promises that the expanded state is always restored and the other says only that the node can be loaded again.

A test should use a parent node that throws from getChildren(true) and counts the calls. After the jobs have drained, the count should be one, the placeholder gone and the parent collapsed; expanding it again should raise the count to two. The same check belongs to a node returning null. A node returning real children should stay expanded, and one returning an empty array should be asked to load only once.

@@ -31,8 +31,10 @@
 
 	/**
 	 * Removes a placeholder once loading ends. Redraw is off during the swap so the tree does not
-	 * flash. The parent's expanded state is read first and restored afterwards, since refresh can
-	 * collapse it.
+	 * flash. After a successful load the parent's expanded state is read first and restored
+	 * afterwards, since refresh can collapse it. After an unsuccessful load the parent is collapsed
+	 * instead, since refreshing an expanded parent would ask for its children again and so repeat
+	 * the load without end. Expanding the parent again starts a new attempt.
 	 */
 	public static class ClearPlaceHolderJob extends UIJob {
 
@@ -42,20 +44,42 @@
 
 		private final Object parent;
 
+		/* Whether the parent has its children now */
+		private final boolean loaded;
+
+		/**
+		 * Clears the placeholder of a parent that was loaded successfully.
+		 */
 		public ClearPlaceHolderJob(AbstractTreeViewer viewer, StrutsModelLoadingNode placeHolder, Object parent) {
+			this(viewer, placeHolder, parent, true);
+		}
+
+		/**
+		 * @param loaded
+		 *            false if the load ended without children for the parent, which is then collapsed
+		 */
+		public ClearPlaceHolderJob(AbstractTreeViewer viewer, StrutsModelLoadingNode placeHolder, Object parent,
+				boolean loaded) {
 			super(ResourceHandler.ProjNavExtension_UpdateJob);
 			setPriority(Job.INTERACTIVE);
 			this.viewer = viewer;
 			this.placeHolder = placeHolder;
 			this.parent = parent;
+			this.loaded = loaded;
 		}
 
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			boolean shouldExpand = viewer.getExpandedState(parent);
+			boolean shouldExpand = loaded && viewer.getExpandedState(parent);
 
 			try {
 				viewer.getControl().setRedraw(false);
 				viewer.remove(placeHolder);
+				if (!loaded) {
+					// collapse before the refresh, which fetches
+					// the children of expanded elements only
+					viewer.setExpandedState(parent, false);
+				}
+				// if the load succeeded,
 				// we would have inserted real children. If there
 				// are none, remove the "+" expand/collapse
 				// handles
@@ -118,7 +142,9 @@
 	/**
 	 * Loads the children of parentNode off the UI thread. The finally block disposes the
 	 * placeholder even if loading throws. This stops the animation and lets the node be loaded
-	 * again, and then the placeholder is removed from the tree.
+	 * again, and then the placeholder is removed from the tree. The job that removes it is told
+	 * whether there are children now, so that a failed load is not repeated until the user expands
+	 * the node again.
 	 */
 	public static class StrutsModelLoadingJob extends Job {
 
@@ -138,11 +164,14 @@
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
+			// stays false if loading throws
+			boolean loaded = false;
 			try {
-				parentNode.getChildren(true);
+				// null means not loaded, an empty array is a loaded node without children
+				loaded = parentNode.getChildren(true) != null;
 			} finally {
 				placeHolder.dispose();
-				new ClearPlaceHolderJob(viewer, placeHolder, parentNode).schedule();
+				new ClearPlaceHolderJob(viewer, placeHolder, parentNode, loaded).schedule();
 			}
 
 			return Status.OK_STATUS;
